The ad tests can only ask for the first view whose text starts with a given prefix. None of them can see a duplicate or a leftover ad view. The banner test says a second show moves the same banner instead of making a new one, but it only checks the gravity of the view it already holds. A second banner added at the other edge would pass unnoticed. The same gap applies to the splash, the Xiaomi banner and the native express ad. The tests should be able to count every matching view and confirm each ad is on screen exactly once, and gone after it closes.

Today the only lookup the tests have is findText. It walks android.R.id.content depth-first in child order and returns the first TextView whose text starts with the prefix. It stops at that match, so it cannot answer "how many". Every placement check in the tests depends on it. A second copy of an ad view that appears later in the tree is invisible to it, and so is a stale copy that was never removed.

The banner test shows the gap most clearly. Its comment says that showing again at BOTTOM moves the same banner view to the other edge instead of making a new one. The only assertion after that show reads the layout params of `banner`, the view found after the TOP show. Suppose showBannerAds with BOTTOM added a fresh view at the bottom and also changed the old view's params. The test would still pass, because it never looks for another "Ad 945068521" view.

The Xiaomi banner test has the same shape, using the parent layout of "Ad 802e356f". The splash test counts the children of the container it derived from the Skip text. That proves the container was emptied or refilled, but it says nothing about a second splash sitting in some other layer. The native express test pins the container size and position, but it never confirms that only one ad view is showing.

What is missing is a way to collect every matching view. I want a package-level helper, findAllText, next to findText. It returns all TextViews under the content view whose text starts with the prefix, in the same depth-first order findText uses. With it, a test can assert that the list is exactly the one view it expects, or that it is empty.

I could write a second recursive walk beside the existing one, but then the two traversals could drift apart. Instead I will move the walk into one private collector that appends every match to a list. findText then becomes the first element of findAllText, or null when the list is empty. The order stays depth-first in child order, and a child is tested as a TextView before the walk descends into it. So the first collected element is exactly what the early-returning loop returned. A TextView is never a ViewGroup, so dropping the early return changes only the cost of the walk, not its result. Existing callers of findText get the same view as before.

I keep the note about addContentView and android.R.id.content on the package-level entry point, since findAllText is now where the walk starts. I also reword the comment on the recursive walk. It used to say the earlier layer's view "wins", which only makes sense for a first-match search. Now it comes first in the list. The class header names findText as the tree walker, so it should also mention findAllText and what it is for.

The splash test gets a count at each stage. After the first loadAndShowSplashAd there must be exactly one "Skip". After the click there must be none. That agrees with the container's child count dropping to 0, but it also covers other layers. After the second load there must again be exactly one, and its grandparent must be the same splashContainer. That turns the comment about reusing the container into an actual check. After the looper is idled for 3 seconds there must be no "Skip" left.

For the bytedance banner, the list after the TOP show must equal a list holding only `banner`. After the BOTTOM show it must still equal that same single-element list. That rules out a second view and confirms the moved view is the one already held. After hideBanner the list must be empty. That is stronger than the existing assertNull on `banner.getParent()`, which would stay true even if some other copy were still attached.

The Xiaomi banner test works the same way. The list has one element after the TOP show. After the BOTTOM show it has one element whose parent is still bannerLayout, so the ratio and width checks that follow are about the only banner on screen. After hideBanner the list is empty.

For native express I assert, just before hideNativeExpressAd, that the list for "Ad 945068525" is exactly `ad`. That line runs after isLoaded has gone false, while the ad is still showing. After the hide I do not assert that the list is empty. The automatic reload that follows may put a new ad view somewhere in the tree before it is shown, and that needs checking before I pin it down. I only assert that `ad` is no longer among the found views. That follows from `ad` having no parent, but it states the intent in terms of what is on screen.

Here are two example inputs. First, assume a banner implementation that, on the BOTTOM show, attaches a new "Ad 945068521" view and also updates the old one's gravity. Under the current lines, `banner.getLayoutParams().gravity` is Gravity.BOTTOM and the test passes. Under the new lines, findAllText returns two views, the equality with a single-element list fails, and the failure shows both views. Second, assume a correct implementation. After the TOP show, findAllText returns one element, `banner`. findText still returns that same view, so every existing assertion sees exactly what it sees now.

I considered adding no-fill retry cases for more ad kinds with the same helper the Xiaomi banner and native express tests use. That would require retry delays the tests do not currently state. I also considered checking the interstitial and full screen video layers, but their view texts are not pinned anywhere in these tests. The view-count checks only use texts and containers the tests already rely on.

Nothing outside this class changes. SdkTestSupport, HippoAdSdk and the stand-in SDKs are used exactly as before. The only new import is java.util.ArrayList, for the collector's list. The existing List import already covers the return type. No assertion is removed or weakened. Every new check adds to the ones already there, and the helper is package-level like findText, so other tests in the package can use it later.

@@ -3,8 +3,9 @@
  * config. Each test checks what the game's listener heard and which views were left in the
  * activity. Listener calls are recorded as lines such as "loaded <id> <type>". The closed and
  * complete lines end with an extra field, which stays empty unless a reward was verified. findText
- * walks the view tree to find ad views by their text, and a_2.received and TTAdSdk.received hold
- * lines the tests search for requests and events.
+ * walks the view tree to find the first ad view with a given text and findAllText collects every
+ * such view, so a test can tell one ad from a duplicate or a leftover, while a_2.received and
+ * TTAdSdk.received hold lines the tests search for requests and events.
  */
 package com.sydedex.ads;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,33 +72,42 @@
 
     /** The first view under the activity's content whose text starts with the prefix. */
     static TextView findText(Activity activity, String prefix) {
+        List<TextView> found = findAllText(activity, prefix);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view under the activity's content whose text starts with the prefix, in the order in
+     * which findText meets them, so a test can check an ad is on screen exactly once or not at all.
+     */
+    static List<TextView> findAllText(Activity activity, String prefix) {
         // The SDK's layers join android.R.id.content through addContentView, so the search starts
         // there.
-        return findText((ViewGroup) activity.findViewById(android.R.id.content), prefix);
-    }
-
-    private static TextView findText(ViewGroup group, String prefix) {
+        List<TextView> found = new ArrayList<>();
+        collectText((ViewGroup) activity.findViewById(android.R.id.content), prefix, found);
+        return found;
+    }
+
+    private static void collectText(ViewGroup group, String prefix, List<TextView> found) {
         // Searches depth-first in child order, so when two views share a prefix the one in the
-        // layer added earlier wins.
+        // layer added earlier comes first.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && ((TextView) child).getText().toString().startsWith(prefix)) {
-                return (TextView) child;
+                found.add((TextView) child);
             }
             if (child instanceof ViewGroup) {
-                TextView found = findText((ViewGroup) child, prefix);
-                if (found != null) {
-                    return found;
-                }
+                collectText((ViewGroup) child, prefix, found);
             }
         }
-        return null;
     }
 
     @Test
     public void splashShowsInItsContainerAndLeavesOnSkipOrTimeOver() {
         HippoAdSdk.loadAndShowSplashAd("splash");
         assertEquals(Arrays.asList("loaded splash splash", "shown splash splash"), ads.heard);
+        // Exactly one splash is on screen, so there is one Skip text in the whole tree.
+        assertEquals(1, findAllText(game, "Skip").size());
         // The Skip text's grandparent is taken as the splash container; the later child counts
         // show the ad view leaving it and coming back.
         ViewGroup splashContainer = (ViewGroup) findText(game, "Skip").getParent().getParent();
@@ -105,14 +116,20 @@
         // A close by skip carries an empty extra, which is why the line ends with a space.
         assertEquals("closed splash splash ", ads.heard.get(2));
         assertEquals(0, splashContainer.getChildCount());
+        // No splash is left in any other layer either.
+        assertTrue(findAllText(game, "Skip").isEmpty());
 
         HippoAdSdk.loadAndShowSplashAd("splash");
         // The second splash reuses the same container, which holds one child again.
         assertEquals(1, splashContainer.getChildCount());
+        // Its single Skip text sits in that container rather than in a new layer.
+        assertEquals(1, findAllText(game, "Skip").size());
+        assertEquals(splashContainer, findText(game, "Skip").getParent().getParent());
         // Advances the main looper by 3 seconds, so the splash closes on its own without a click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("closed splash splash ", ads.heard.get(ads.heard.size() - 1));
         assertEquals(0, splashContainer.getChildCount());
+        assertTrue(findAllText(game, "Skip").isEmpty());
     }
 
     @Test
@@ -122,16 +139,20 @@
 
         HippoAdSdk.showBannerAds(game, "banner", BannerPosition.TOP);
         TextView banner = findText(game, "Ad 945068521");
+        assertEquals(Arrays.asList(banner), findAllText(game, "Ad 945068521"));
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals("shown banner banner", ads.heard.get(1));
 
-        // Showing again moves the same banner view to the other edge instead of making a new one.
+        // Showing again moves the same banner view to the other edge instead of making a new one,
+        // so the tree still holds that one view and no other.
         HippoAdSdk.showBannerAds(game, "banner", BannerPosition.BOTTOM);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Arrays.asList(banner), findAllText(game, "Ad 945068521"));
 
         HippoAdSdk.hideBanner();
-        // Hiding detaches the banner view from its parent.
+        // Hiding detaches the banner view from its parent and leaves no other copy behind.
         assertNull(banner.getParent());
+        assertTrue(findAllText(game, "Ad 945068521").isEmpty());
     }
 
     @Test
@@ -144,9 +165,14 @@
 
         HippoAdSdk.showBannerAds(game, "banner_xiaomi", BannerPosition.TOP);
         View bannerLayout = (View) findText(game, "Ad 802e356f").getParent();
+        assertEquals(1, findAllText(game, "Ad 802e356f").size());
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) bannerLayout.getLayoutParams()).gravity);
         HippoAdSdk.showBannerAds(game, "banner_xiaomi", BannerPosition.BOTTOM);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bannerLayout.getLayoutParams()).gravity);
+        // The second show moves the same layout, so the only ad view still sits in it.
+        List<TextView> shown = findAllText(game, "Ad 802e356f");
+        assertEquals(1, shown.size());
+        assertEquals(bannerLayout, shown.get(0).getParent());
         int screenWidth = game.getResources().getDisplayMetrics().widthPixels;
         assertEquals(screenWidth, bannerLayout.getLayoutParams().width);
         // The 640:100 slot keeps its ratio at screen width; at a width of 480 this gives
@@ -156,6 +182,7 @@
 
         HippoAdSdk.hideBanner();
         assertNull(bannerLayout.getParent());
+        assertTrue(findAllText(game, "Ad 802e356f").isEmpty());
     }
 
     /** Runs a load that gets no fill and checks that its retry, after the delay, loads on the UI thread. */
@@ -286,8 +313,13 @@
         // Showing uses up the loaded ad, so it no longer counts as loaded.
         assertFalse(HippoAdSdk.isLoaded("nativeExpress"));
 
+        // While it shows, the ad is the only view with its text.
+        assertEquals(Arrays.asList(ad), findAllText(game, "Ad 945068525"));
+
         HippoAdSdk.hideNativeExpressAd();
         assertNull(ad.getParent());
+        // The hidden ad is gone from the tree, whatever the reload that follows puts in place.
+        assertFalse(findAllText(game, "Ad 945068525").contains(ad));
         // Hiding closes the ad and then triggers an automatic reload, heard as the third and
         // fourth lines.
         assertEquals(Arrays.asList("closed nativeExpress nativeExpress ", "loaded nativeExpress nativeExpress"),
